Tapping the filter summary bar while the result list is still coasting after a fling does nothing: the tap is swallowed and the user has to wait for the list to stop and tap again. A tap made during a fling should be remembered and open the filter selector once the list comes to rest, using whichever summary bar is on screen by then. It should be dropped if the user drags the list again, the floating views are dismissed, or a new search takes over. Click statistics should be recorded once, when the selector actually opens. Taps on a resting list must behave as they do now.

The summary bar's click listener starts with a check on mIsScrollFinish and returns straight away when it is false. onListViewScrollStateChanged clears that flag for both touch scroll and fling and sets it again only on idle. So for the whole time a list coasts, a tap on the bar leaves no trace: no selector, no statistic, nothing kept for later. The user sees a bar that looks tappable and does not respond.

The check itself has a good reason. Both copies of the bar share one listener, and the listener picks its action from curentSelectResultLayoutState: in the header state it expands the in-list selector, otherwise it swaps the floating bar for the backup selector. While the list moves, that field can still change, so acting in the middle of a fling could open the wrong selector. I want to keep that protection and only stop losing the tap.

The smallest idea would be to let taps through during a fling. I reject it because the list keeps moving underneath, and further scroll callbacks would probably close the backup selector again soon after it opened. Another idea is to stop the fling on tap and open at once. That depends on how this particular list widget handles being halted from code, which I would have to check, and it also takes away a scroll the user started on purpose.

So I hold the tap instead. A boolean, mPendingSelectResultClick, is set when a tap arrives with mScrollState equal to SCROLL_STATE_FLING. When the list reports idle, the held tap is carried out. A boolean rather than a counter is deliberate: three impatient taps during one fling mean one wish, and they open the selector once.

I limit this to flings. If the state is touch scroll, a finger is still on the list, and a tap on the bar from another finger is more likely an accident than a request. That case stays ignored, as it is today. For the same reason a change to touch scroll drops a tap already held: someone who takes hold of the list again has moved on, and a selector popping open after their next scroll would be a surprise. This means the two scroll cases, which share one branch at present, need separate branches.

The held tap should not run directly inside the idle callback. When a finger catches a coasting list, the platform list can report idle and then touch scroll right behind it. Acting on that first idle would open a selector under a finger that is about to drag. Posting the work to mListView lets the second report arrive first and clear the field, and the posted method then finds nothing to do. It also lets the list finish its own callback before any header changes visibility.

The posted method checks both the pending field and mIsScrollFinish again. If the list has started another fling in the meantime without a touch, it returns and leaves the tap held, so the next idle picks it up. Otherwise it clears the field before doing anything else, so a repeated idle cannot run the same tap twice.

Next comes the question of which bar to act on. I do not store the bar that was tapped. If the user taps the floating bar and the list then coasts all the way to the top, the header copy has replaced it, and the useful response is to expand the in-list selector. Reading curentSelectResultLayoutState at the moment of opening gives exactly that, and it is the same rule an ordinary tap follows.

One more check is needed, because the state field alone does not prove that a bar is visible. The method looks at the bar matching the state and returns if isShown is false. That covers a header copy which has scrolled out of the list and so has no parent chain to the window, and a floating copy which is GONE. In those cases opening a selector would either happen out of sight or appear from nowhere, so the tap is dropped.

Three other places make a held tap stale. dismissAllDialog hides both floating views and returns to the header state; without clearing the field, a selector could still open after the caller asked for everything to go away. onStartSearch begins a new search with its own handling of the selectors. The rebuild branch of onObtainSearchResult takes the headers out and puts them back, and a tap made while waiting for that answer belongs to the old list. I clear it only in that branch: when hasResult is true the headers are not rebuilt there, and the call may just be another page arriving, though I would have to check the callers for that.

The opening action moves out of the anonymous listener into its own method, so that an immediate tap and a held one run the same code. That method carries the choice between showSearchTabHeader and showSearchTabBackup, then statClick, then the event_XS018 event, in the present order. Statistics therefore go out when the selector opens. A held tap counts once, and a dropped tap counts not at all, which matches how ignored taps are treated now.

Take a user who flings down a long list and taps the floating bar halfway through. The state is SELECT_RESULT_BACKUP and mScrollState is SCROLL_STATE_FLING. Under the present lines mIsScrollFinish is false, onClick returns, and when idle arrives only the flag changes, so the bar just sits there. Under the new lines the tap sets the pending field, idle posts the follow-up, the floating bar is shown, and showSearchTabBackup runs followed by the two statistics calls. If the user instead puts a finger back on the list before it stops, touch scroll resets the field and nothing opens, as now.

For a resting list, say mIsScrollFinish true and the state SELECT_RESULT_HEADER, the listener skips the early return and calls the shared method, which expands the header selector and records the same two events. Nothing about the timing of that path changes, since it does not go through the post. The listener is also the only thing that sets the pending field, so a handle whose bars never receive a listener never reaches the post on mListView.

A test should pin down a few sequences. Fling, tap, idle opens the selector once and records one click, also with several taps in the fling. Fling, tap, touch scroll, idle opens nothing, and neither does idle followed at once by touch scroll before the posted work runs. Fling, tap, dismissAllDialog, idle opens nothing, and the same holds with onStartSearch in the middle. A fling that ends at the top after a tap on the floating bar expands the in-list selector. A tap during touch scroll stays without effect.

@@ -179,26 +179,16 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored while the list is in touch scroll or fling, so the action chosen
-            // from the state field matches the bar that is actually on screen.
+            // Nothing opens while the list is moving, so the action chosen from the state field
+            // matches the bar that is actually on screen. A tap during a fling is held until the
+            // list stops; a tap while a finger still drags the list is ignored.
             if (!mIsScrollFinish) {
+                if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                    mPendingSelectResultClick = true;
+                }
                 return;
             }
-            // Both bars share this listener, so the action depends on the state field and not on
-            // which view was tapped: header state expands the in-list selector; otherwise the
-            // floating bar is showing and is swapped, with animation, for the backup selector.
-            if (curentSelectResultLayoutState == SELECT_RESULT_HEADER) {
-                // 当前显示的是header位置的结果布局，展开header中的筛选布局
-                showSearchTabHeader();
-            } else {
-                // 当前显示的是浮动的结果布局，显示后备筛选布局
-                showSearchTabBackup();
-            }
-
-            // Records the current summary text and keyword as a click event, then a separate RDM
-            // event.
-            statClick();
-            RDM.stat("event_XS018", null);
+            openSelectorFromResult();
         }
     };
     /**
@@ -212,10 +202,16 @@
     private String mJumpFrom;
     /**
      * Cleared by onListViewScrollStateChanged during touch scroll or fling and set again on idle;
-     * gates the summary bar clicks.
+     * summary bar clicks act at once only while it is set.
      */
     private boolean mIsScrollFinish = true;
     private int mScrollState = 0;
+    /**
+     * True when a summary bar was tapped during a fling and the selector has not been opened yet.
+     * Consumed once the list is idle; dropped when the user drags the list again, the floating
+     * views are dismissed or a new search takes over.
+     */
+    private boolean mPendingSelectResultClick = false;
     /**
      * Held weakly so this handle does not keep the activity or fragment alive; readers must allow
      * get() to return null.
@@ -616,6 +612,8 @@
             return false;
         }
         Log.d(TAG, "dismissAllDialog: 让后面的Layout消失!!!");
+        // A tap still waiting for the list to stop must not open a selector after this.
+        mPendingSelectResultClick = false;
         //当前被占用的后备，则应该让它消失
         mSelectResultBackupLayout.setVisibility(View.GONE);
         mSelectTabBackLayout.setVisibility(View.GONE);
@@ -772,6 +770,47 @@
     }
 
     /**
+     * 点击筛选结果布局后，展开对应的筛选布局
+     */
+    private void openSelectorFromResult() {
+        // Both bars lead here, so the action depends on the state field and not on which view was
+        // tapped: header state expands the in-list selector; otherwise the floating bar is showing
+        // and is swapped, with animation, for the backup selector.
+        if (curentSelectResultLayoutState == SELECT_RESULT_HEADER) {
+            // 当前显示的是header位置的结果布局，展开header中的筛选布局
+            showSearchTabHeader();
+        } else {
+            // 当前显示的是浮动的结果布局，显示后备筛选布局
+            showSearchTabBackup();
+        }
+
+        // Records the current summary text and keyword as a click event, then a separate RDM
+        // event.
+        statClick();
+        RDM.stat("event_XS018", null);
+    }
+
+    /**
+     * 列表停止后，处理滑动过程中保留下来的点击
+     */
+    private void runPendingSelectResultClick() {
+        // If the list is moving again the tap stays held for the next idle, unless a drag has
+        // already dropped it.
+        if (!mPendingSelectResultClick || !mIsScrollFinish) {
+            return;
+        }
+        mPendingSelectResultClick = false;
+        // The list may have coasted on since the tap, so the bar that matches the current state
+        // is used, and only if the user can really see it.
+        View resultLayout = curentSelectResultLayoutState == SELECT_RESULT_HEADER
+                ? mSelectResultHeaderLayout : mSelectResultBackupLayout;
+        if (!resultLayout.isShown()) {
+            return;
+        }
+        openSelectorFromResult();
+    }
+
+    /**
      * 响应统一筛选处理
      */
     @Override
@@ -817,14 +856,24 @@
 
     @Override
     public void onListViewScrollStateChanged(AbsListView listView, int scrollState) {
-        // Idle re-enables taps on the summary bars; touch scroll and fling block them.
+        // Idle lets taps on the summary bars act at once again and runs a tap held during a fling;
+        // touch scroll and fling keep taps from opening anything.
         mScrollState = scrollState;
         switch (mScrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // 滑动停止
                 mIsScrollFinish = true;
+                if (mPendingSelectResultClick) {
+                    // Posted because a finger catching the list can report idle and then touch
+                    // scroll right after it, which has to drop the tap first.
+                    mListView.post(this::runPendingSelectResultClick);
+                }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:// ListView已经滚动,手指还在触摸屏幕时.
+                // 用户重新拖动列表，放弃之前保留的点击
+                mPendingSelectResultClick = false;
+                mIsScrollFinish = false;
+                break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING://ListView正被fling后(手指离开)还在滚.
                 // 滑动中
                 mIsScrollFinish = false;
@@ -881,6 +930,8 @@
             return;
         }
         if (!hasResult) { //重新构造UI
+            // The bars are rebuilt below, so a tap made on the old ones no longer counts.
+            mPendingSelectResultClick = false;
             mListView.removeHeaderView(selectResultHeaderRootLayout);
             mListView.removeHeaderView(selectTabHeaderRootLayout);
             selectTabHeaderRootLayout = mSearchHeaderSelector.initSelector();
@@ -934,6 +985,8 @@
                 || TextUtils.equals(mJumpFrom, "classify_from_listen_zone_search")) {
             return;
         }
+        // The new search decides which selector is open, so a held tap is dropped.
+        mPendingSelectResultClick = false;
         if (curSearchTabState == SHOW_TAB_BACKUP) {
             lastSelectedState = mSearchBackupSelector.getSelectedState().clone();
             if (isNeedBackupSelectedTab) { //当浮动筛选处理的，并且需要进行选择项显示
